The handler that every screen shares keeps delivering to the screen created last, even after that screen has been destroyed. The screen underneath then never receives its messages again, and the dead one stays in memory. Messages should go to the newest screen that is still alive, and be dropped when none is left. Until a screen is destroyed, delivery must stay as it is now. The delayed keyboard request has the same fault: it still fires after its screen has closed and can flip the keyboard on the next one. It should do nothing once its screen is finishing or destroyed.

The shared handler is a public static UIHandler on the main looper, and it holds a single callback. In setHandler each activity installs a fresh anonymous IHandler whose handleMessage calls that activity's own handler(msg). The last onCreate therefore wins, and onDestroy does nothing to undo it: it calls super.onDestroy and then unregisters the receiver. The callback keeps pointing at an activity that is gone.

Two things follow. The anonymous class holds its enclosing activity, so the static field keeps a destroyed activity reachable, together with whatever that activity still references, until some other activity is created. The second effect matters more to the user. Going back to an earlier screen does not run its onCreate again, so nothing gives that screen its callback back.

Take activity A, then activity B opened on top and closed again. A message with what equal to 7 arrives once B has been destroyed. Under the present lines the callback is still the one B installed, so B.handler(msg) runs on a dead screen and A sees nothing. Under the new lines the list of live screens holds only A by then, the dispatcher picks A, and A.handler(msg) runs.

This is not a corner nobody reaches. AlbumPreviewActivity sends through SuperBaseActivity.handler, and RegisterActivity hands the same handler to a clickable text span. Code like that relies on the handler reaching a screen that can still react, so the public static field has to stay exactly as it is, with the same name, type and looper.

The smallest idea is to clear the callback in onDestroy. That goes wrong when A starts B and finishes itself: A is usually destroyed after B has been created, so A's teardown would wipe out B's callback. It also leaves the earlier screen deaf after an ordinary return. I need to know which screens are alive and in what order they came, not just whether one of them has left.

Another idea is to claim the handler in onResume. That cures the return case, but it moves delivery at moments when it works today. A screen that sends a message and then closes could find the message going to the screen below, because that one resumes before the closing one is destroyed. I would rather change delivery only after a destroy, where the present result is plainly wrong.

So I keep a static list of activities in creation order, with the newest last. setHandler adds the activity, onDestroy takes it out, and one static dispatcher looks up the last entry at the moment a message arrives. With A and B both alive, B is last and gets the message, as it does now. If A is destroyed while B is alive, A leaves from the front and B is still last.

The dispatcher does not capture any activity, so installing it does not pin a screen. The list does hold strong references, but each one ends in onDestroy. I take the activity out right after super.onDestroy and before the receiver is unregistered, so trouble in the receiver cannot leave a dead entry behind. BaseActivity overrides onDestroy and calls super, so this path is reached from there.

I still call handler.setHandler on every onCreate, although the dispatcher is always the same object. The field is public, so other code could put its own callback on it, and today the next onCreate replaces that callback. Installing the dispatcher each time keeps this true. The call stays ahead of deaultDataInit and initContentView, so an activity is already the receiver when its hooks run.

When the list is empty the dispatcher returns without doing anything. Today such a message would run on the last created activity, although it is destroyed. Holding it back for the next screen sounds kinder, but that screen may be created much later and for an unrelated purpose, and a stale message could do real harm there. Dropping it is the honest result. No locking is needed, since lifecycle calls and the handler's messages both run on the main thread.

One consequence has to be accepted knowingly. A message that B sends with a delay, and that comes due after B is destroyed, now reaches A instead of the dead B. The shared handler has no notion of a sender, and a message already goes to whichever screen is newest, so this is the same contract applied to live screens. Whether any two screens use the same what value for different things still has to be checked.

openKey has the same lifetime fault in a smaller form. It posts a runnable with a 400 ms delay, and the runnable never asks whether the screen is still there. Suppose openKey(0, edit) is called and the activity finishes 100 ms later. Under the present lines the runnable still focuses the field and goes on to toggleSoftInput, which flips the current keyboard state, by then probably that of the next screen. Under the new lines it returns before touching the field or the keyboard.

The check needs two conditions. isFinishing covers the gap between finish and onDestroy, which can easily be longer than the rest of the delay. Membership in the list covers an activity that is destroyed for recreation, where isFinishing is false. I test this when the runnable runs rather than when openKey is called, so a request made before the activity has joined the list is not lost. The handler in openKey stays bound to the calling thread's looper, so callers see no change there. A screen that is merely covered by a new one keeps its pending request, since it is neither finishing nor destroyed.

Tests should pin down the order of events more than the list itself. Create A and B, send a message, and expect B. Destroy B, send again, and expect A. Create A and B, destroy A, and expect B still to receive. Destroy everything, send, and expect no activity to be called. For the keyboard, finish the activity before the delay runs out and expect the field not to gain focus, then repeat with the activity left open and expect the request to go through as it does today.

@@ -4,9 +4,11 @@
  * (swipe-back setup in SwipeBackActivityV2), lock portrait, create and register the network/screen
  * receiver, attach the shared handler, then call deaultDataInit and initContentView. Receiver
  * events reach netWorkState and screenOff_on, and a finished swipe reaches swipFinishResult. All
- * instances share the static main-looper handler, and each onCreate replaces its single callback.
- * Messages go to the most recently created activity. The class also offers keyboard, fullscreen,
- * orientation and storage-permission helpers.
+ * instances share the static main-looper handler and one dispatcher behind it. Messages go to the
+ * most recently created activity that has not been destroyed; when it is destroyed, the one
+ * created before it receives them again, and with no activity left they are dropped. The class
+ * also offers keyboard, fullscreen, orientation and storage-permission helpers. A delayed keyboard
+ * request is dropped once its activity is finishing or destroyed.
  */
 package com.dev.baseClass;
 
@@ -29,6 +31,9 @@
 import app.common.receiver.NetworkStateReceiver;
 import app.common.tracker.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.M)
 public abstract class SuperBaseActivity extends SwipeBackActivityV2 {
     public abstract void netWorkState(int netState);
@@ -44,10 +49,45 @@
     public abstract void handler(Message msg);
 
     /**
-     * Static, so it outlives any one activity. UIHandler holds one IHandler, so setHandler in each
-     * onCreate overwrites the previous activity's callback.
+     * Static, so it outlives any one activity. UIHandler holds one IHandler, so every activity
+     * installs the same screenDispatcher, which picks the receiver when a message arrives.
      */
     public static UIHandler handler = new UIHandler(Looper.getMainLooper());
+
+    /**
+     * Activities between onCreate and onDestroy, in creation order with the newest last. Each entry
+     * is a strong reference, so onDestroy has to take it out again. Lifecycle calls and the shared
+     * handler both run on the main thread, so the list needs no locking.
+     */
+    private static final List<SuperBaseActivity> liveScreens = new ArrayList<SuperBaseActivity>();
+
+    /**
+     * The one callback behind the shared handler. It captures no activity, so it can stay installed
+     * without keeping a destroyed screen in memory.
+     */
+    private static final UIHandler.IHandler screenDispatcher = new UIHandler.IHandler() {
+        @Override
+        public void handleMessage(Message msg) {
+            SuperBaseActivity screen = newestLiveScreen();
+            if (screen == null) {
+                // Every screen is gone. The message is dropped rather than kept, because the next
+                // screen may be created much later and for another purpose.
+                return;
+            }
+            screen.handler(msg);
+        }
+    };
+
+    /**
+     * @return the most recently created activity that is not destroyed, or null if there is none.
+     * An activity that is finishing still counts until its onDestroy.
+     */
+    private static SuperBaseActivity newestLiveScreen() {
+        if (liveScreens.isEmpty()) {
+            return null;
+        }
+        return liveScreens.get(liveScreens.size() - 1);
+    }
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -64,6 +104,8 @@
         // Must run before the subclass hooks, because setOpenNetWorkCallBack and the
         // register/unregister helpers dereference the receiver created here.
         setBase();
+        // From here on this activity receives the shared handler's messages, until it is destroyed
+        // or while a newer activity is alive. The hooks below may already send to it.
         setHandler();
         deaultDataInit();
         initContentView(arg0);
@@ -79,13 +121,29 @@
         registerReceiverInit();
     }
 
+    /**
+     * Makes this activity the newest live screen. The dispatcher is installed on every onCreate,
+     * so a callback that other code has put on the public handler is replaced here.
+     */
     private void setHandler() {
-        handler.setHandler(new UIHandler.IHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handler(msg);
-            }
-        });
+        liveScreens.add(this);
+        handler.setHandler(screenDispatcher);
+    }
+
+    /**
+     * Ends delivery to this activity. It may leave from any position: when a screen starts the next
+     * one and finishes itself, the newer screen is already in the list and stays the receiver.
+     */
+    private void releaseHandler() {
+        liveScreens.remove(this);
+    }
+
+    /**
+     * Finishing covers the time between finish() and onDestroy. The list covers an activity that
+     * is destroyed without finishing, for example to be recreated.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || !liveScreens.contains(this);
     }
 
     @Override
@@ -135,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hands the shared handler back to the newest remaining screen. This comes before the
+        // receiver is unregistered, so a failure there cannot leave this activity in the list.
+        releaseHandler();
         // The receiver is unregistered after the framework's own teardown, and only here;
         // registration happens once in setBase.
         unregisterReceiver();
@@ -189,7 +250,8 @@
      * After a 400 ms delay, focuses _edit and then shows the keyboard when ishide is 0, or hides
      * it for any other value. new Handler() binds to the calling thread's looper, so the caller
      * must be on a looper thread, normally the main thread. The local handler shadows the static
-     * field.
+     * field. If this activity is finishing or destroyed when the delay ends, nothing happens:
+     * neither the focus nor the keyboard is touched.
      */
     public void openKey(final int ishide, final EditText _edit) {
         Handler handler = new Handler();
@@ -197,6 +259,11 @@
 
             @Override
             public void run() {
+                if (isScreenClosed()) {
+                    // The toggle below acts on whatever keyboard state is current, so running it
+                    // now could open or close the keyboard on the screen that follows.
+                    return;
+                }
                 _edit.requestFocus();
                 _edit.setFocusable(true);
                 InputMethodManager imm = (InputMethodManager) _edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
